Requests that get held back for a captcha while earlier ones are being replayed are not handled safely. Depending on timing, such a request is silently dropped along with its captcha params, is refused as already existing, or makes the replay fail halfway through. Parking, clearing, verifying and replaying can also overlap on different threads with no coordination. A request parked during a replay should stay parked, with its own params, for the next captcha, and every request already waiting should still be sent once, in the same way as today. Otherwise users lose requests with no sign of it.

The weak spot is issuePendingRequests. It iterates over the live pendingRequests map, hands each scene to SceneCenter, and calls clearPending only once the loop is finished. Between the first send and that final clear, the map still holds everything being replayed, and anything that touches it in the meantime collides with the loop. Sending requests is exactly the activity that can get another request held back, so this window matters.

There are three ways it goes wrong. If a new key is parked while entries remain to be visited, the put changes the map under the iterator and the next call to next() throws ConcurrentModificationException. If the new key arrives during the last send, the loop ends normally and clearPending then throws the new scene away. If the scene held back is one that has just been replayed, its key is still in the map, so addPendingRequest logs "exist request", ignores it, and the clear removes the key afterwards.

A single entry shows it. Say the map holds only "/game/list?page=1" and the server asks for a captcha again before the loop finishes. Under the present lines containsKey returns true, the new scene and its params are ignored, and clearPending leaves an empty map and null params. A following verifyCaptcha finds callbackParams null and sends nothing, so the popup's callback never fires. Under the new lines the map is already empty when the send happens, so the scene is stored with its params, and the next verifyCaptcha uses their func and interfaceName.

With two keys, "/a" and "/b", and "/c" parked from inside the first send, the present loop throws on its second step, so one of the two is never sent and clearPending is never reached. With the change, the loop walks a map nobody else can reach: "/a" and "/b" both go out, and "/c" sits alone in the fresh map with its own params.

So the fix is to take the whole batch out before sending anything. I swap the field for a new HashMap and null callbackParams in one step, then loop over the old map through a local variable. Swapping rather than copying keeps the very same map object, so iteration order is what it would have been, whereas a copy with another capacity could visit keys differently. The size in the log line is now read from the batch, which gives the same number for the same contents.

I considered removing entries one at a time as they are sent. That avoids the exception, but a request that is held back again straight away would rejoin the map being drained and could be replayed over and over without a new captcha. A concurrent map would remove the exception too, yet the closing clear would still discard late arrivals. Taking the batch up front handles both, because the boundary between this replay and the next one is a single moment.

That moment only holds if other threads respect it. The initializer parks requests with addPendingRequest(netScene.getUrl(), netScene, params), probably from wherever the network response is handled, while the captcha popup calls verify, issue and clear, probably on the main thread. I therefore guard the map and the params with the instance's monitor: addPendingRequest and clearPending become synchronized, and the swap sits in a synchronized block. The pair then always changes together, so a parked scene cannot end up without its params.

The sends stay outside the lock on purpose. SceneCenter may do real work or call back into this class, and holding the monitor through that would make any thread trying to park a request wait for the whole replay. It could also deadlock if the network side holds a lock of its own. With only field operations inside, the lock is held briefly. The static getInstance keeps using the class lock, which is a different monitor, so the two do not interfere, but the comment saying the other methods take no lock has to change.

verifyCaptcha has a smaller version of the same problem. It checks callbackParams for null and then reads the field twice more to build the request, so a clear on another thread in between gives a NullPointerException, and a newly parked request could supply func from one object and interfaceName from another. Reading the field once into a local under the lock settles it. The request is still built and sent outside the lock, and when there are no params it still sends nothing.

Some timing effects follow for callers. A clearPending that arrives during a replay now drops only what has been parked since the replay began; the batch under way still goes out. If a send throws, the scenes after it are no longer parked, whereas today the map stays full. I accept that, since keeping them would also keep scenes already sent and send them twice on the next replay. For the plain sequence of verify, then issue or clear, nothing changes, including the choice between sendAsync and send by question mark.

A test should park from inside a send and check three things: a different key parked mid-replay survives while every original scene is sent once, the same key parked again is accepted, and a verifyCaptcha afterwards carries the params of the later request. It should also confirm that verifyCaptcha sends nothing after an ordinary replay with no new arrivals. SceneCenter is reached through a singleton, so the test probably needs a stand-in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * captcha is solved or drops them. Callers add requests with addPendingRequest, send the solved
  * ticket with verifyCaptcha, and then call issuePendingRequests or clearPending. verifyCaptcha
  * must come before either of those, because both clear the stored params and a later verify sends
- * nothing.
+ * nothing until another request is parked. Requests may be parked from any thread, even while a
+ * replay is running; those are not part of that replay and wait for the next one.
  */
 package com.tencent.gamehelper.captcha;
 
@@ -14,7 +15,6 @@
 import com.tencent.gamehelper.netscene.SceneCenter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CaptchaManager {
@@ -27,6 +27,8 @@
         public String func;
     }
     private static CaptchaManager instance;
+    // Both fields are guarded by the instance lock, so that a parked scene and its params are
+    // always stored and cleared together.
     private Map<String, DeprecatedNetScene> pendingRequests = new HashMap<>();
     private CaptchaParams callbackParams;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Created lazily; only this method is synchronized, and the other methods take no lock.
+     * Created lazily under the class lock. The other methods lock the instance instead, and only
+     * while they touch the parked requests and params, never while a scene is being sent.
      */
     public static final synchronized CaptchaManager getInstance() {
         if (instance == null) {
@@ -46,9 +49,11 @@
     /**
      * Keys are compared exactly, so adding the same key again only logs a warning and keeps the
      * first scene and the earlier params. For a new key, params replaces whatever an earlier add
-     * stored, so verifyCaptcha uses the params of the most recent new request.
+     * stored, so verifyCaptcha uses the params of the most recent new request. A key counts as new
+     * again once its replay has started, so a scene that is held back a second time is kept.
      */
-    public void addPendingRequest(String request, DeprecatedNetScene deprecatedNetScene, CaptchaParams params) {
+    public synchronized void addPendingRequest(String request, DeprecatedNetScene deprecatedNetScene,
+                                               CaptchaParams params) {
         if (pendingRequests.containsKey(request)) {
             TLog.w("CaptchaManager", "exist request");
         } else {
@@ -57,38 +62,48 @@
         }
     }
 
-    public void clearPending() {
+    /**
+     * Drops everything that is parked now. A replay that has already started is not stopped.
+     */
+    public synchronized void clearPending() {
         pendingRequests.clear();
         callbackParams = null;
     }
 
     public void issuePendingRequests() {
-        TLog.i("CaptchaManager", "issuePendingRequest:" + pendingRequests.size());
-        Iterator<Map.Entry<String, DeprecatedNetScene>> iterator = pendingRequests.entrySet().iterator();
-        DeprecatedNetScene netScene;
-        while (iterator.hasNext()) {
-            String cmd = iterator.next().getKey();
+        // Take the whole batch out before sending anything. A request parked during the loop then
+        // lands in the new map with its own params, and cannot disturb the iteration.
+        Map<String, DeprecatedNetScene> batch;
+        synchronized (this) {
+            batch = pendingRequests;
+            pendingRequests = new HashMap<>();
+            callbackParams = null;
+        }
+
+        TLog.i("CaptchaManager", "issuePendingRequest:" + batch.size());
+        for (Map.Entry<String, DeprecatedNetScene> entry : batch.entrySet()) {
+            DeprecatedNetScene netScene = entry.getValue();
             // Keys containing a question mark are sent with sendAsync, and all others with send;
             // for example, a key ending in ?page=2 goes out async.
-            if (containsQuery(cmd)) {
-                netScene = pendingRequests.get(cmd);
+            if (containsQuery(entry.getKey())) {
                 SceneCenter.getInstance().sendAsync(netScene);
-                continue;
+            } else {
+                SceneCenter.getInstance().send(netScene);
             }
-
-            netScene = pendingRequests.get(cmd);
-            SceneCenter.getInstance().send(netScene);
         }
-        // Clearing after the loop, rather than removing entries inside it, avoids changing the map
-        // while it is being iterated.
-        clearPending();
     }
 
     public void verifyCaptcha(String ticket, String randstr, NetSceneCallback netSceneCallback) {
-        if (callbackParams != null) {
+        // Read the field once, so that a clear or a new request on another thread cannot change
+        // the params between the check and their use.
+        CaptchaParams params;
+        synchronized (this) {
+            params = callbackParams;
+        }
+        if (params != null) {
             String userId = GlobalPrefs.getInstance().getString("user_id");
             VerifyCaptchaRequest request = new VerifyCaptchaRequest(
-                    userId, ticket, randstr, callbackParams.func, callbackParams.interfaceName
+                    userId, ticket, randstr, params.func, params.interfaceName
             );
             request.setCallback(netSceneCallback);
             SceneCenter.getInstance().send(request);
